The `read` method of the sample-rate converting line is hard to follow and repeats itself. The step that pulls frames from the underlying line and checks for a short read appears twice. So does the convert-then-copy step. The byte count of the output buffer's free space is also spelled out several times inside one loop. That makes the bookkeeping of `inOffset`, `inEnd`, `inOffsetPartial` and `outOffset` risky to touch. The method should read as a short sequence of named steps, with each piece of arithmetic written once. Behaviour for callers must stay exactly as it is today, including partial reads.

The `read` method does two phases. First, while the request is larger than what is left of the one-second output buffer, it refills `inSamples` from the base line, converts everything that remains into `outSamples`, and hands that to the caller. It then zeroes all four cursors. Second, it works out how many input frames the rest of the request needs, reads them, converts, and copies. Both phases repeat the same three-line pattern: call `base.read` at `inEnd*frameSize`, advance `inEnd` by the bytes read divided by `frameSize`, and bail out with `off-orig_off` if fewer bytes came back than asked for. Both phases also pair `convertData` with a `System.arraycopy` out of `outSamples` at `outOffset*frameSize`.

Inside the loop, the expression `(outSampleRate-outOffset)*frameSize` shows up in the loop condition, in the copy length, and again in the two lines that adjust `len` and `off`. There is also a separate `convertData(outSampleRate-outOffset)`. Five spellings of what is really one quantity invite a slip where one of them drifts from the others. The cursor reset is a block of four assignments sitting in the middle of the loop, and its purpose is only clear from a comment.

The tail computes the needed input frames in three steps spread over two comment blocks. It multiplies the output frame count by `inSampleRate` as a long and subtracts `inOffsetPartial`. It rounds the quotient by `outSampleRate` up. Then it subtracts the frames already buffered, `inEnd-inOffset`. That is one self-contained calculation, and it deserves a name of its own.

I plan to pull these out into small package-private helpers next to `convertData`, following its style: no access modifier, `//` comments. `fillInput(int numFrames)` does the base read and `inEnd` update, and returns whether the full amount arrived. `emitOutput(byte[] b, int off, int numBytes)` runs `convertData` and the copy, then advances `outOffset`. `remainingOutputBytes()` gives the free byte count of the output buffer. `inputFramesNeeded(int numOutFrames)` does the rounding arithmetic. `resetBuffers()` zeroes the four cursors. With those, `read` shrinks to a loop of fill, emit, reset, and a tail of fill and emit.

One alternative the code suggests is to fold both phases into a single loop that keeps converting until `len` reaches zero. That would change when the base line is read and how much is read at once. The loop reads a whole second, `inSampleRate-inEnd` frames, while the tail reads exactly what it needs. That is a behavioural change to the I/O pattern, not a simplification, so I keep the two phases and only give their steps names. I also considered collapsing the `open` overloads, but they are already trivial and unrelated to the duplication in `read`.

The detail that needs care is `emitOutput`'s unit. The loop always emits a whole number of frames. The tail, however, copies `len` bytes while converting only `len/frameSize` frames and advancing `outOffset` by `len/frameSize`. If a caller ever passed a length that is not a frame multiple, a frame-count parameter would silently change the copy length. Taking a byte count and deriving the frame count inside by division keeps both call sites exactly as they are now.

Order of evaluation matters in two places. In the loop, the original adjusts `len` and `off` using `outOffset` before the reset, and it never advances `outOffset` itself. Because `emitOutput` now advances `outOffset`, I capture `remainingOutputBytes()` into a local before calling it. The adjustments then use the pre-emit value. `outOffset` briefly becomes `outSampleRate`, and the reset right after sets it back to zero, so nothing observes that intermediate value. In the tail, the frame requirement must be computed before the read changes `inEnd`. Passing `inputFramesNeeded(len/frameSize)` as the argument to `fillInput` does that, because Java evaluates the argument before the call.

The arithmetic in `inputFramesNeeded` also has to match. The current code writes `((long) len)/frameSize*inSampleRate`. Since `len/frameSize` in int arithmetic truncates the same way as the long division, `((long) numOutFrames)*inSampleRate` with `numOutFrames=len/frameSize` gives the identical long. The ceiling step and the subtraction of `inEnd-inOffset` carry over unchanged.

Take the program's usage, 44100 Hz in, 2-byte frames, and say 8000 Hz out, with a fresh converter and `read(b, 0, 320)`. Today the loop is skipped, because 320 is not greater than `(8000-0)*2 = 16000`. `numPartialFramesNeeded` is 160*44100 = 7056000. Divided by 8000 that is exactly 882 with no remainder, minus `inEnd-inOffset` = 0, so 882 frames are requested as 1764 bytes. Then 160 frames are converted, 320 bytes copied, and `outOffset` becomes 160. With the helpers, `remainingOutputBytes()` is 16000, `inputFramesNeeded(160)` returns 882, `fillInput(882)` asks for 1764 bytes, and `emitOutput(b, 0, 320)` converts 160 frames and leaves `outOffset` at 160. The results are identical.

With `read(b, 0, 17000)` on a fresh converter, the loop runs once in both versions. It asks for 44100 frames, or 88200 bytes, converts 8000 frames, and copies 16000 bytes. That leaves `len` at 1000 and `off` at 16000, and then the cursors reset. The tail needs 500 output frames: 500*44100 = 22050000, divided by 8000 is 2756 with a remainder, so 2757 frames. Both versions request those same 5514 bytes.

Short reads keep their meaning. `fillInput` returns false exactly when `numBytesRead<numFrames*frameSize`, which is the old bail-out test. `read` still returns `off-orig_off`, so a caller sees the bytes delivered by completed loop iterations and nothing from the failed phase. `inEnd` has still been advanced by the partial read, as before.

There are existing quirks I am deliberately not touching. If more frames are already buffered than the tail needs, the computed count goes negative and is passed to `base.read` as it is today. The `assert (inOffset<inEnd)` at the end also stays. Fixing those would be a behaviour change and belongs in its own piece of work. The comments inside `read` are rewritten to describe the helper calls, so none of them claim steps that have moved.

Nothing outside the class depends on the new helpers. The constructor signature that `Client` calls, with 44100, the negotiated rate and frame size 2, is unchanged, and so is the type the client test checks for. All `TargetDataLine` methods keep their signatures.

A useful test would wrap a stub `TargetDataLine` that serves a known byte ramp. It would issue a sequence of reads: a small one, one spanning the one-second boundary, and one where the stub returns short. It would then assert both the returned counts and the exact output bytes. Those are the cases where captured-versus-recomputed `outOffset` and the evaluation order around `inEnd` would show up if they were wrong.

@@ -42,6 +42,14 @@
 		outSamples=new byte[outSampleRate*frameSize];
 	}
 	
+	// Reset all pointers to zero, discarding the contents of the internal buffers.
+	void resetBuffers() {
+		outOffset=0;
+		inOffset=0;
+		inOffsetPartial=0;
+		inEnd=0;
+	}
+	
 	// Opening with a specific format is not supported.
 	@Override
 	public void open(AudioFormat format, int bufferSize)
@@ -52,6 +60,14 @@
 	@Override
 	public void open(AudioFormat format) throws LineUnavailableException {
 		throw new LineUnavailableException("Cannot open lines with sample rate converter");
+	}
+	
+	// Read numFrames frames from the base line into inSamples, after the data already buffered.
+	// Returns false if the base line delivered fewer bytes than requested.
+	boolean fillInput(int numFrames) {
+		int numBytesRead=base.read(inSamples, inEnd*frameSize, numFrames*frameSize);
+		inEnd+=numBytesRead/frameSize;
+		return numBytesRead>=numFrames*frameSize;
 	}
 	
 	void convertData(int numOutSamples) {
@@ -72,53 +88,53 @@
 		}
 	}
 	
+	// Convert numBytes worth of output from inSamples and copy it to b at off.
+	void emitOutput(byte[] b, int off, int numBytes) {
+		convertData(numBytes/frameSize);
+		System.arraycopy(outSamples, outOffset*frameSize, b, off, numBytes);
+		outOffset+=numBytes/frameSize;
+	}
+	
+	// Number of bytes that can still be produced in outSamples before the buffers must be reset.
+	int remainingOutputBytes() {
+		return (outSampleRate-outOffset)*frameSize;
+	}
+	
+	// Number of input frames that still have to be read from the base line to produce
+	// numOutFrames output frames, taking into account the frames already buffered.
+	int inputFramesNeeded(int numOutFrames) {
+		long numPartialFramesNeeded=((long) numOutFrames)*inSampleRate-inOffsetPartial;
+		int numFrames=(int) (numPartialFramesNeeded/outSampleRate);
+		if (numPartialFramesNeeded%outSampleRate!=0)
+			numFrames++;
+		return numFrames-(inEnd-inOffset);
+	}
+	
 	@Override
 	public int read(byte[] b, int orig_off, int orig_len) {
 		int off=orig_off;
 		int len=orig_len;
 		// If all of output is not sitting in internal buffer, then we need to grab some more data.
-		while (len>(outSampleRate-outOffset)*frameSize) {
+		while (len>remainingOutputBytes()) {
 			// Fill as much of the internal buffer as possible.
-			int numFramesToRead=inSampleRate-inEnd;
-			int numBytesRead=base.read(inSamples, inEnd*frameSize, numFramesToRead*frameSize);
-			inEnd+=numBytesRead/frameSize;
-			if (numBytesRead<numFramesToRead*frameSize)
+			if (!fillInput(inSampleRate-inEnd))
 				return off-orig_off;
 			
-			// Perform the conversion of all remaining data from inSamples to outSamples
-			convertData(outSampleRate-outOffset);
-			// Copy all output from outSamples to b
-			System.arraycopy(outSamples, outOffset*frameSize, b, off, (outSampleRate-outOffset)*frameSize);
-			len-=(outSampleRate-outOffset)*frameSize;
-			off+=(outSampleRate-outOffset)*frameSize;
+			// Convert all remaining data from inSamples and copy it to b
+			int numBytes=remainingOutputBytes();
+			emitOutput(b, off, numBytes);
+			len-=numBytes;
+			off+=numBytes;
 			
-			// Reset all pointers to zero
-			outOffset=0;
-			inOffset=0;
-			inOffsetPartial=0;
-			inEnd=0;
+			resetBuffers();
 		}
 		
-		// Calculate how many frames are required to fill the remaining request
-		long numPartialFramesNeeded=((long) len)/frameSize*inSampleRate-inOffsetPartial;
-		int numFramesToRead=(int) (numPartialFramesNeeded/outSampleRate);
-		if (numPartialFramesNeeded%outSampleRate!=0)
-			numFramesToRead++;
-		
-		// How long will it take to fill the buffer with available data?
-		numFramesToRead-=inEnd-inOffset;
-		
-		// Try to fill the buffer up and make sure we read the correct number of bytes.
-		int numBytesRead=base.read(inSamples, inEnd*frameSize, numFramesToRead*frameSize);
-		inEnd+=numBytesRead/frameSize;
-		if (numBytesRead<numFramesToRead*frameSize)
+		// Read the frames required to fill the remaining request and make sure we got all of them.
+		if (!fillInput(inputFramesNeeded(len/frameSize)))
 			return off-orig_off;
 		
-		// Convert left over data to outSamples.
-		convertData(len/frameSize);
-		// Copy output to buffer
-		System.arraycopy(outSamples, outOffset*frameSize, b, off, len);
-		outOffset+=len/frameSize;
+		// Convert left over data and copy it to the caller's buffer.
+		emitOutput(b, off, len);
 		off+=len;
 		len-=len;
 
